The card activation screen cannot tell a faulty result from a good one. When the result delivered under "requestKey" lacks the organization, division or state value, or carries something other than an Int there, the screen silently takes it as 0. A result like that should be refused as a whole, and the user should get an alert that names the affected keys. If it arrives while the screen is not resumed, the alert should appear on the next resume in place of the usual "N/A" one. A 0 that was really sent must stay valid.

The fragment result listener reads organizationKey, divisionKey and stateKey with bundle.getInt and no default argument. That overload returns 0 when the key is absent, and it also returns 0 when the key holds a value of another type. The comment above the listener already admits the first half of this. So the listener cannot tell an organization id of 0 that somebody sent from one that nobody sent.

Two example bundles show the difference. Take a bundle with organizationKey 12 and stateKey 1 but no divisionKey. Today organizationId becomes 12, divisionId becomes 0 and state becomes 1, and nothing signals a fault. With the check in place, the invalid key list contains only divisionKey, the listener returns before any getInt call, and the user is told "No valid value for: divisionKey". A bundle that holds 12, 0 and 1 as Ints gives an empty list, so the three reads yield 12, 0 and 1 exactly as they do now.

The simplest alternative is to treat 0 as the mark of a missing value after the reads. I reject that, because nothing in this code says that 0 is an illegal division or state, and a state of 0 in particular looks plausible. Passing a sentinel default such as -1 to getInt only moves the same ambiguity to another number. For the same reason I do not reject negative values: I have no rule to base that on, and inventing one could break a sender that works today.

containsKey would cover absent keys, but not a key whose value is, for example, the String "12". getInt turns that into 0 as well, so a containsKey check would let the fault through. Testing bundle.get(key) !is Int covers an absent key, a null value and a wrong type in a single condition. Newer Android SDK levels mark the untyped Bundle.get as deprecated, which may produce a compiler warning, but it still works and it is the direct way to ask what type is stored.

I want the whole result refused when any one key is invalid. The three values arrive together in one bundle, and an organization without its division is probably useless for an activation. Collecting all invalid keys before reporting, instead of stopping at the first, means that an empty bundle produces a single alert that names organizationKey, divisionKey and stateKey in that order.

The timing of the report needs more care than the check. The listener uses the fragment as lifecycle owner, so a result that is already waiting is delivered when the fragment starts, which is before onResume runs. onResume then always calls showAlert with "N/A" and the class name. If the listener showed its own alert at that moment, the "N/A" alert would follow immediately and could cover or replace it, depending on how the base class implements showAlert. I therefore keep the message in pendingResultMessage while isResumed is false, and let onResume show it instead of "N/A". The property is cleared right afterwards, so a later resume shows "N/A" again.

A result can also arrive while the fragment is already resumed, for example from a dialog on top of it. No onResume call is due in that case, so holding the message would hide it until the user leaves and comes back. That is why reportInvalidResult shows the alert at once when isResumed is true. One more sequence matters: an invalid result followed by a valid one before the fragment resumes. The valid result sets pendingResultMessage back to null, otherwise the user would be warned about something that has already been corrected.

For the alert itself I put the message where "N/A" stands today and keep the class name as the second argument. I have not checked whether the base class treats the first argument as title or body, so staying with the existing argument layout is the safest choice. Both call sites now go through showActivationAlert, which keeps that layout in one place. The text is a literal, like the present "N/A", and moving such texts to string resources would be a separate job.

The key names are now needed both for the check and for the reads, so I turn them into private constants with the same string values. Senders keep working, because neither the request key nor the three result keys change. The generated binding classes take a CardActivationFragment in setFragment, and the class keeps its name, its base class and its public surface, so they are unaffected. The three values remain plain locals of the listener. This change only guarantees that they are genuine when they are read, and it gives them no new use.

A test should pin down the distinction first: a bundle with an explicit 0 for every key produces no complaint, while a bundle without divisionKey, or with a String stored under it, produces a message that names divisionKey. It should then cover the timing. An invalid result that is delivered before resume leads to exactly one alert on resume, with the message instead of "N/A", and the next resume shows "N/A". An invalid result that is delivered while the fragment is resumed alerts immediately. Finally, an invalid result followed by a valid one before resume should leave only the "N/A" alert.

@@ -2,7 +2,8 @@
  * Shows a card activation screen backed by a PayCardStatusViewModel from the injected factory.
  * onCreateView creates the view model, inflates the binding, sets its lifecycle owner, calls
  * onActivate inside the binding block and stores this fragment on it. onActivityCreated then
- * registers a fragment result listener under "requestKey". It also registers observers for success
+ * registers a fragment result listener under "requestKey", which refuses results without a valid
+ * Int for every required key and reports them in an alert. It also registers observers for success
  * and error events, passing indexes 0 and 1 to one observer class.
  */
 package com.belrarix.rapidpay.screen.paycard
@@ -22,6 +23,13 @@
 import org.kodein.di.generic.instance
 import com.belrarix.rapidpay.core.base.BaseFragment
 
+// Keys of the Int values that every fragment result must carry.
+private const val ORGANIZATION_KEY = "organizationKey"
+private const val DIVISION_KEY = "divisionKey"
+private const val STATE_KEY = "stateKey"
+
+private val REQUIRED_RESULT_KEYS = listOf(ORGANIZATION_KEY, DIVISION_KEY, STATE_KEY)
+
 class CardActivationFragment : BaseFragment() {
 
     override val kodein by closestKodein()
@@ -36,17 +44,33 @@
 
     private lateinit var cardActivationFragmentBinding: CardActivationBinding
 
+    /**
+     * Message about an invalid result that arrived while the fragment was not resumed. onResume
+     * shows it once in place of "N/A" and clears it.
+     */
+    private var pendingResultMessage: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState)
 
         // The listener is registered with this fragment as lifecycle owner. getInt yields 0 for
-        // any key missing from the result bundle.
+        // a key that is missing or holds another type, so the keys are checked before any value
+        // is read. A 0 that was really sent is accepted.
         setFragmentResultListener("requestKey") { _, bundle ->
 
-            val organizationId: Int = bundle.getInt("organizationKey")
-            val divisionId: Int = bundle.getInt("divisionKey")
-            val state: Int = bundle.getInt("stateKey")
+            val invalidKeys = findInvalidResultKeys(bundle)
+            if (invalidKeys.isNotEmpty()) {
+                reportInvalidResult(invalidKeys)
+                return@setFragmentResultListener
+            }
+
+            // A valid result supersedes an invalid one that has not been reported yet.
+            pendingResultMessage = null
+
+            val organizationId: Int = bundle.getInt(ORGANIZATION_KEY)
+            val divisionId: Int = bundle.getInt(DIVISION_KEY)
+            val state: Int = bundle.getInt(STATE_KEY)
 
         }
 
@@ -62,6 +86,29 @@
             CardActivationResultObserver(this, 1)
         )
 
+    }
+
+    /**
+     * Returns the required keys that are absent from the result or do not hold an Int.
+     */
+    private fun findInvalidResultKeys(result: Bundle): List<String> =
+        REQUIRED_RESULT_KEYS.filter { key -> result.get(key) !is Int }
+
+    /**
+     * Alerts at once when the fragment is resumed. Otherwise the message waits for onResume, whose
+     * own alert would follow directly after this one.
+     */
+    private fun reportInvalidResult(invalidKeys: List<String>) {
+        val message = "No valid value for: ${invalidKeys.joinToString()}"
+        if (isResumed) {
+            showActivationAlert(message)
+        } else {
+            pendingResultMessage = message
+        }
+    }
+
+    private fun showActivationAlert(message: String) {
+        showAlert(message, CardActivationFragment::class.simpleName.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,7 +135,8 @@
     override fun onResume() {
         super.onResume()
         
-        showAlert("N/A", CardActivationFragment::class.simpleName.toString())
+        showActivationAlert(pendingResultMessage ?: "N/A")
+        pendingResultMessage = null
     }
 
 }
